The account cache keeps a single game account chosen for the next change of account, together with the phone passport it was chosen under. It then hands that account back no matter which account is newest in the cache now. If another account signs in, or the passport is removed from the cache, the old choice is still offered for the next sign-in.

The choice should hold only while the passport it was made under is the newest cached account. Removing that passport, or saving an account under another phone, should discard it. Otherwise, a stale choice should come back as null.

Today `updateChangeAccountInfo` empties the change table and writes one row holding a phone and an account. `getChangeAccountInfo` reads back only the `account` column of the first row. The phone is stored but never looked at again. So the choice is global: it answers for whichever account happens to be signed in next.

I know of one consumer. The login manager uses the value as the user name when the change-account type is 40963, and otherwise uses the name of the first cached user. Once the change-account type is set, whatever row sits in the change table decides which game account is signed into.

The weakness shows up in a few cases. Suppose a choice is kept under phone 13800138001 for account "game_a". Then a different passport, 13800138002, signs in and `saveUser` makes it the newest entry. `getChangeAccountInfo` still answers "game_a", an account bound to the other phone. The same happens when the user deletes the 13800138001 entry from the cached-login dialog through `deleteUser`: the change row survives. If that phone ever signs in again, the old choice comes back to life.

I want the phone column to mean something. The rule I settle on is simple. A kept choice applies only while the newest cached account carries the phone it was kept under. The newest cached account is already what `getLastLoginUserInfo` gives, so I reuse it rather than write a new query, though the getter now runs a second query through it. In the example, with 13800138002 newest, the getter now gives null instead of "game_a". With 13800138001 still newest, it gives "game_a" exactly as before. With an empty cache it gives null, where today it would still hand back the row.

I compare phones with a small null-safe helper rather than `equals`. The `phone` column is written from `getPhoneNo()`, which may well be null for accounts that are not phone passports. The change row's phone also comes from the current user's phone and could be null. Two nulls count as the same phone. That keeps today's answer for a choice made by an account without a phone, as long as the newest account also has none.

Checking in the getter alone is not enough. It would let a stale choice revive whenever its phone becomes newest again. So the stale row also has to be dropped where it goes stale.

In `saveUser`, after the insert, I read the kept row. If its phone differs from the saved user's phone, I delete it. I do this in Java rather than with a `phone != ?` selection for two reasons. The saved phone may be null, and Android refuses null selection arguments. The table also holds at most one row anyway, because `updateChangeAccountInfo` always clears it first. The insert and this cleanup run in one transaction, so the cache never shows a new newest account beside a choice that no longer applies.

In `deleteUser`, I drop the row kept under the removed account's phone. I do this only when the removed entry is a phone passport (account type 1) and something was actually removed. A game account that merely carries the same phone should not wipe a choice made under the passport. Entries handed to `deleteUser` come from `getUserInfos`, which fills in the account type, so the check has what it needs. The return value stays the number of entries removed from the user table. The cached-login dialog relies on that count, so rows removed from the change table are not added to it.

I also put the delete and insert of `updateChangeAccountInfo` into a transaction. Now a failure between the two steps cannot leave the table empty when the caller meant to replace the choice. The phone passed in stays the one stored, so the stored format of both tables is unchanged. No schema version bump or `onUpgrade` work is needed. Existing rows are read the same way, and a row already stale on a device simply answers null from now on.

I considered an alternative. `getChangeAccountInfo` could take the phone as a parameter and the caller could compare it. That would break the call in the login manager, which takes no argument, and spread the rule over callers. The getter keeps its signature and the rule lives where the data is.

I also considered clearing the choice inside the getter once it is read. That would change the meaning for a caller that asks twice, probably in the login flow. It would also make a read do a write, so I leave the row in place until it really goes stale.

One consequence for the login manager: under type 40963 it may now get null where it used to get a stale account. That is the point of the task, but how it behaves with a null user name still has to be checked. It probably falls over at the server side rather than signing in to the wrong account, which is the better failure.

A switch of account should survive its own sign-in. The choice is kept under the current user's phone. Assuming the account then saved carries that same phone, `saveUser` keeps the row and the newest entry still matches. If the signed-in game account comes back without a phone, the row is dropped after its use. That is harmless, because the choice was only meant for that one sign-in.

The sign-in test's assertions on `getLastLoginUserInfo` and `getUserInfos` are untouched, since the user table is written exactly as before. A new test should pin down several cases. Keeping ("13800138001", "game_a") while that phone is newest gives "game_a". Saving a user with phone 13800138002 afterwards gives null, and the choice stays null even after 13800138001 signs in again. Deleting the cached passport 13800138001 also clears the choice, while deleting a non-passport entry with that phone keeps it. Deleting still returns 1 for one removed entry.

@@ -15,7 +15,8 @@
 /**
  * The local account cache (SQLite): each account signed in on this device, under the name it
  * signs in with (the phone number for a phone passport), its password and its last sign-in time,
- * newest first; and the game account chosen for the next change of account.
+ * newest first; and the game account chosen for the next change of account, under the phone
+ * passport it was chosen under, which holds only as long as that passport is the newest account.
  */
 public class UserOperator {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Saves the signed-in user, or brings its entry up to date, as the newest.
+     * Saves the signed-in user, or brings its entry up to date, as the newest. A change of account
+     * kept under another phone no longer applies and is dropped.
      */
     public void saveUser(SDKUser user) {
         ContentValues values = new ContentValues();
@@ -64,7 +66,18 @@
         values.put("phone", user.getPhoneNo());
         values.put("account_type", user.getAccountType());
         values.put("login_time", System.currentTimeMillis());
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            String[] kept = readChangeAccount(db);
+            if (kept != null && !samePhone(kept[0], user.getPhoneNo())) {
+                db.delete(TABLE_CHANGE, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every cached account, newest first. */
@@ -93,28 +106,69 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
-    /** Removes the account from the cache; gives the number of entries removed. */
+    /**
+     * Removes the account from the cache; gives the number of entries removed. A change of account
+     * kept under a removed phone passport is dropped with it.
+     */
     public long deleteUser(SDKUser user) {
-        return mHelper.getWritableDatabase().delete(TABLE_USER, "user_name = ?", new String[]{user.getUserName()});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = db.delete(TABLE_USER, "user_name = ?", new String[]{user.getUserName()});
+            String phone = user.getPhoneNo();
+            if (deleted > 0 && user.getAccountType() == 1 && phone != null) {
+                db.delete(TABLE_CHANGE, "phone = ?", new String[]{phone});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Keeps the game account to sign in to, under the phone passport, for the next sign-in. */
+    /**
+     * Keeps the game account to sign in to, under the phone passport, for the next sign-in. It
+     * holds only while that passport stays the newest cached account.
+     */
     public void updateChangeAccountInfo(String phone, String account) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(TABLE_CHANGE, null, null);
-        ContentValues values = new ContentValues();
-        values.put("phone", phone);
-        values.put("account", account);
-        db.insert(TABLE_CHANGE, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHANGE, null, null);
+            ContentValues values = new ContentValues();
+            values.put("phone", phone);
+            values.put("account", account);
+            db.insert(TABLE_CHANGE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The game account kept by updateChangeAccountInfo, or null. */
+    /**
+     * The game account kept by updateChangeAccountInfo, or null. It is given only while the newest
+     * cached account carries the phone it was kept under; otherwise it is stale and null is given.
+     */
     public String getChangeAccountInfo() {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_CHANGE, new String[]{"account"}, null, null, null, null, null);
+        String[] kept = readChangeAccount(mHelper.getReadableDatabase());
+        if (kept == null) {
+            return null;
+        }
+        SDKUser newest = getLastLoginUserInfo();
+        return newest != null && samePhone(kept[0], newest.getPhoneNo()) ? kept[1] : null;
+    }
+
+    /** The phone and the account of the kept change of account, or null when none is kept. */
+    private static String[] readChangeAccount(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_CHANGE, new String[]{"phone", "account"}, null, null, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
         } finally {
             cursor.close();
         }
     }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
